SimpleCache spells out the same row more often than it needs to. The creation time, type and content each appear as a constructor parameter and again as a property that only copies it, and equality is a long ladder of early returns over the same four values. Anyone touching a column has to keep all of that in step by hand. Please simplify the class so that each of those three columns is declared once and the comparison reads as a single condition. Constructor calls, column names, equality results, hash values and trace calls must stay as they are.

The constructor of SimpleCache takes createTime, cacheType and content as plain parameters, and the class body then declares three properties with the same names and types, each initialised from its parameter. The only thing the second declaration adds is the @Column annotation with the column name. A change to one column's type therefore has to be made twice, and the binding between a constructor argument and its column has to be pieced together from two places.

Kotlin lets a primary constructor parameter be the property, so I declare those three values there with val and put the column annotation on them. The parameter names, their order and the null default on id stay the same. LocalCache constructs rows with the named arguments content, cacheType and createTime and omits the id, and those calls compile and mean the same as before.

The annotation needs care when it moves. In the class body, a bare @Column on a property can only land on the property or its backing field. On a constructor property, the constructor parameter is also a candidate, and it takes precedence if the annotation allows it. I therefore write @field:Column, so that the binding sits on the backing field. SimpleCacheDao passes SimpleCache::class.java to toContentValues, so the mapping is probably read from the fields by reflection. That Column accepts a field target, and that the field is where it lands today, still has to be checked. I qualify the name constants with SimpleCache, as the @Table annotation above the class already does.

The id does not move with the others. Its constructor parameter must keep the name id, while the stored value is the private idValue, because the public id property has a getter that calls TraceLogger. Turning the parameter into a property would either clash with that public property or force a different argument name on callers. One side effect follows: the three constructor properties will probably come before idValue when the fields are enumerated by reflection. Since every column is bound by an explicit name, that should not matter for reading or writing rows, but I want to confirm that nothing in the table mapping depends on field order.

The equals function is the other bulky part. It has six separate if blocks, and five of them exist only to return false. The logic is simply: same instance, or another SimpleCache whose four values all match. I write it as that one expression, keeping the identity check first and the comparisons in the same order. The negated type check becomes a positive one, which smart-casts other for the rest of the && chain. I considered comparing lists of the four values instead, but that allocates on every comparison and hides which fields take part.

Take two rows that agree on everything except that one has id 1 and the other has a null id. Today the identity and type checks pass without returning, then idValue != other.idValue is true and the result is false. With the single condition, idValue == other.idValue is false, the chain stops there and the result is again false. Comparing a row with null gives false in both forms, because null is not a SimpleCache.

In hashCode, the local val id shadows the public id property and holds nothing but idValue, so I use idValue directly. The arithmetic is untouched: for a null id, createTime 5, type "a" and content "b", both forms compute (5 * 31 + 97) * 31 + 98, which is 7910. Both TraceLogger.record calls stay around the computation, and idValue still avoids the traced getter.

A test should pin equality for identical values, and inequality when each of the four values differs in turn, including a null id against a set one. It should also pin the 7910 hash above. The most valuable check is on the mapping: a row converted through toContentValues should still carry create_time, cache_type and content with the right values, since a misplaced annotation would compile and fail only there.

@@ -19,22 +19,16 @@
 @Table(name = SimpleCache.TABLE_NAME)
 class SimpleCache(
   id: Long? = null,
-  createTime: Long,
-  cacheType: String,
-  content: String
+  @field:Column(name = SimpleCache.CREATE_TIME)
+  val createTime: Long,
+  @field:Column(name = SimpleCache.CACHE_TYPE_FIELD)
+  val cacheType: String,
+  @field:Column(name = SimpleCache.CONTENT_FIELD)
+  val content: String
 ) {
   // Stored value of [id]; the other members read it directly, only the getter is traced
   @Column(isPrimaryKey = true, name = ID, autoIncrement = true)
   private val idValue: Long? = id
-
-  @Column(name = CREATE_TIME)
-  val createTime: Long = createTime
-
-  @Column(name = CACHE_TYPE_FIELD)
-  val cacheType: String = cacheType
-
-  @Column(name = CONTENT_FIELD)
-  val content: String = content
 
   val id: Long?
     get() {
@@ -70,27 +64,14 @@
     content: String = this.content
   ): SimpleCache = SimpleCache(id, createTime, cacheType, content)
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) {
-      return true
-    }
-    if (other !is SimpleCache) {
-      return false
-    }
-    if (idValue != other.idValue) {
-      return false
-    }
-    if (createTime != other.createTime) {
-      return false
-    }
-    if (cacheType != other.cacheType) {
-      return false
-    }
-    if (content != other.content) {
-      return false
-    }
-    return true
-  }
+  override fun equals(other: Any?): Boolean =
+    this === other || (
+      other is SimpleCache &&
+        idValue == other.idValue &&
+        createTime == other.createTime &&
+        cacheType == other.cacheType &&
+        content == other.content
+      )
 
   /**
    * Folds the four values in constructor order with factor 31, counting a null id as 0; with id
@@ -99,8 +80,7 @@
    */
   override fun hashCode(): Int {
     TraceLogger.record("pfynbd3_1693364399396")
-    val id = idValue
-    val result = (((id?.hashCode() ?: 0) * 31 + createTime.hashCode()) * 31 + cacheType.hashCode()) * 31 +
+    val result = (((idValue?.hashCode() ?: 0) * 31 + createTime.hashCode()) * 31 + cacheType.hashCode()) * 31 +
       content.hashCode()
     TraceLogger.record("pfynbd3_1693364399396")
     return result
